In the formatted-text builder, each linked text does its target lookup twice, then re-checks a condition that is already known to hold, and the search for the right text is written inline. This makes the effect text harder to follow. The loop should be simpler and produce exactly the same text.

For each link of a record, `getFormattedText` first calls `findTargetIndex(linkIds[idx][i])` as the gate. Inside the gate it calls the same function again to get `group`. It then checks `group >= 0` even though the outer `if` has already proved it. Inside that second check sits a loop over `textKeys[group]` that picks the entry whose key equals `ti`, which is just `args.length`, and leaves `raw` as "" when nothing matches. So there are two linear scans of `targetIds` per link, a dead condition, and a throwaway variable `ti`. The lookup "text of this group for this argument count" is also buried where it cannot be named or reused.

I will compute `group` once and use it as the gate. I will move the key search into a small private helper next to `findIndex` and `findTargetIndex`, which are the other lookup helpers. It takes the group and the argument count and returns the matching text, or "" when none matches. That keeps the old default for `raw`. I considered merging this with the similar link scan in `getIndexList`, but that method stops at the first resolvable link while the formatter accumulates over all of them. A shared helper there would not remove real duplication.

Behaviour has to stay identical, because callers pass this text straight into tips and descriptions through `effect`, `describe` and `getEffect`. The comparison keeps comparing the byte key with an int count, as before. The first matching key still wins, because the helper returns on the first hit just as the old loop broke on it. Links whose target is unknown are still skipped. The '#' filling and `LayoutHelper.concatText` stay untouched.

Example: a link whose target group has keys {1, 2} and whose positions are {5, 7}. Both versions pick the text with key 2 and fill two placeholders. If the positions were {5, 7, 9}, no key matches. Both versions start from "", the placeholder search finds nothing, and "" is concatenated. A test should pin both cases, plus a record with an unknown link id that contributes nothing.

@@ -30,19 +30,10 @@
         if(idx >= 0) {
             String accum = "";
             for(int i=0; i<linkIds[idx].length; ++i) {
-                if(findTargetIndex(linkIds[idx][i]) >= 0) {
+                int group = findTargetIndex(linkIds[idx][i]);
+                if(group >= 0) {
                     int[] args = positions[idx][i];
-                    String raw=""; int ti=args.length;
-                    int group = findTargetIndex(linkIds[idx][i]);
-                    if(group >= 0) {
-                        // pick the text whose key matches the number of arguments
-                        for(int k=0; k<textKeys[group].length; ++k) {
-                            if(textKeys[group][k] == ti) {
-                                raw = texts[group][k];
-                                break;
-                            }
-                        }
-                    }
+                    String raw = findText(group, args.length);
                     // fill each '#' placeholder with the next argument
                     for(int j=0; j<args.length; ++j) {
                         int pos = raw.indexOf("#");
@@ -117,6 +108,16 @@
             if(targetIds[i] == id) return i;
         }
         return -1;
+    }
+    
+    /** The text of the target group whose key matches the number of arguments; "" when none does. */
+    private static String findText(int group, int argCount) {
+        for(int k=0; k<textKeys[group].length; ++k) {
+            if(textKeys[group][k] == argCount) {
+                return texts[group][k];
+            }
+        }
+        return "";
     }
     
     public static String getTitle(int id) {
